The store comparator always puts stores whose latitude or longitude cannot be read ahead of every store with a measurable distance. In a nearest-first list, that means stores with broken or missing coordinates crowd the top. Callers need a way to choose that such stores sort after the measurable ones instead. Today's ordering should stay the default so existing screens and tests behave as before.

Within the non-domestic and domestic groups, `compare` calls `distanceTo` on both stores. `distanceTo` returns an empty array when `Double.parseDouble` throws on a null or non-numeric latitude or longitude, and `isEmptyResult` detects that case. The comment says it plainly: locations without a distance result sort first. When only the left result is empty the method returns -1, and when only the right is empty it returns 1. The ordering is hard-wired. A list meant to show the nearest store first will open with whatever stores have bad data, and no caller can change that.

I want the position of those stores to be a choice made when the comparator is built. I'll add a constructor that takes a boolean `missingDistanceLast`, stored in a private final field. The existing no-argument constructor delegates to it with false. That keeps `new StoreDistanceComparator()` in the repository, the view holder and the test exactly as it is today. The view holder probably only uses `distanceTo` and the public `location` field anyway. I considered a public mutable field like `location`, but this is a sort policy. If it changed midway through a sort, the comparator would stop being consistent, so a final field set at construction is the safer shape. Flipping the meaning of the no-argument constructor is out, because callers and the test rely on the current order.

In `compare` I compute `missingOrder` as 1 when the flag is set and -1 otherwise. The one-sided empty cases then return `missingOrder` and its negation. With the flag off this reproduces -1 and 1 exactly. The both-empty case still returns 0. The domestic checks still run before any distance work, so the flag never lets a non-domestic store jump ahead of a domestic one. The final `Float.compare` on element 0 is untouched. The comment above the empty-result checks gets corrected to mention the option. The constructor's doc comment gets a sentence on the default, and the new constructor gets its own.

Example: two domestic stores, the left with latitude "abc" and the right with valid coordinates. Today `compare` returns -1, so the broken store comes first. With the new constructor and true, it returns 1 and the broken store comes after. Swapped arguments give 1 today and -1 with the flag set, so antisymmetry holds. Two stores that both fail to parse give 0 in both modes. A non-domestic store with valid coordinates compared against a domestic store with "abc" still gives 1 in either mode, because the domestic rule decides first.

The existing test, which asserts -1 for a near domestic store against an abroad one, keeps passing because the default is unchanged. A new test should build the comparator with true and pin down three things. A store with an unparsable latitude sorts after a valid one in the same domestic group. Two unparsable stores compare as 0. A domestic store with bad coordinates still precedes any non-domestic store.

@@ -22,12 +22,24 @@
         DEFAULT_LOCATION.longitude = 121.550246;
     }
 
+    // When true, stores without a distance result sort after those with one instead of before
+    private final boolean missingDistanceLast;
+
     /**
      * The field is null at construction, so location always becomes a separate Coordinate with the
      * default coordinates. Reassigning location later moves the reference point without touching
-     * DEFAULT_LOCATION.
+     * DEFAULT_LOCATION. Stores without parsable coordinates sort before all others.
      */
     public StoreDistanceComparator() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when missingDistanceLast is true the stores without
+     * parsable coordinates sort after those with a distance instead of before them.
+     */
+    public StoreDistanceComparator(boolean missingDistanceLast) {
+        this.missingDistanceLast = missingDistanceLast;
         double latitude = DEFAULT_LOCATION.latitude;
         double longitude = DEFAULT_LOCATION.longitude;
         if (this.location == null) {
@@ -51,18 +63,20 @@
             return 1;
         }
 
-        // Locations without a distance result sort first
+        // Locations without a distance result sort first, or last when missingDistanceLast is set
         float[] leftResults = distanceTo(leftLocation);
         float[] rightResults = distanceTo(rightLocation);
 
         if (isEmptyResult(leftResults) && isEmptyResult(rightResults))
             return 0;
 
+        int missingOrder = missingDistanceLast ? 1 : -1;
+
         if (isEmptyResult(leftResults) && !isEmptyResult(rightResults))
-            return -1;
+            return missingOrder;
 
         if (!isEmptyResult(leftResults) && isEmptyResult(rightResults))
-            return 1;
+            return -missingOrder;
 
 
         // Element 0 from Location.distanceBetween is the distance in meters.
